A session caches loaded entities in per-table identity scopes, but there is no way to empty that cache. After the database changes outside the session, callers get stale objects unless they open a new session. The session should offer a single call that clears the cache for all nine tables.

The constructor copies each DaoConfig and calls initIdentityScope(type) on the copy. Each DAO is then built on that copy, so with IdentityScopeType.Session every loaded entity is held in the copy's identity scope for as long as the session lives. Suppose StickerPackageInfo with key 5 is loaded, and then another session or a raw SQL statement updates that row. Loading key 5 again through this session returns the same cached instance with the old field values. Nothing on DaoSession can drop those entries. The caller's only options are to build a whole new session through DaoMaster.newSession or to reach into each DAO separately.

The code itself points to another approach: the caller could call detachAll on each of the nine public DAO fields. That would repeat nine calls at every place that needs a refresh, and it is easy to miss a table when one is added. The session already owns the nine configs and knows exactly which scopes it created, so it is the natural place for a clear() method. That method calls clearIdentityScope() on each session config. Because these are the per-session copies, clearing them leaves other sessions' caches and the master's shared map untouched. This matches the isolation the header comment already promises.

With IdentityScopeType.None, initIdentityScope probably leaves the scope null. greenDAO's clearIdentityScope checks for null, so clear() is then a harmless no-op rather than a crash. Entities already handed out remain valid objects but are no longer tracked, so a later load of key 5 builds a fresh instance from the current row. Nothing in the constructor, the field set or the registerDao lookup changes, so DaoMaster's two newSession paths and the DAO constructors behave as today. I also update the file header so it mentions that the cache can now be emptied.

A test should open a Session-scoped session and load an entity twice to confirm both loads return the same instance. It should then change the row behind the session's back, call clear(), and check that the next load returns a different instance carrying the new values. A second test should call clear() on a session created with IdentityScopeType.None and expect no exception.

@@ -3,7 +3,9 @@
  * constructor copies each DaoConfig from the master's shared map and gives the copy an identity
  * scope of the requested type. It then builds each DAO on that copy with a reference back to this
  * session, and finally maps each entity class to its DAO. Because each session works on its own
- * copies, its entity cache stays apart from those of other sessions.
+ * copies, its entity cache stays apart from those of other sessions. clear() empties that cache
+ * for every table at once, so entities changed outside the session are read afresh on the next
+ * load without opening a new session.
  */
 package app.database.schema;
 
@@ -134,4 +136,21 @@
         // no entry here cannot be handled through those calls.
         registerDao(StickerPackageInfo.class, stickerPackageInfoDao);
     }
+
+    /**
+     * Empties the identity scope of every table in this session. Only this session's config
+     * copies are touched, so other sessions keep their caches. Entities already returned stay
+     * usable but are no longer tracked; the next load reads them from the database again.
+     */
+    public void clear() {
+        backgroundPackageInfoDaoConfig.clearIdentityScope();
+        blendBgPackageInfoDaoConfig.clearIdentityScope();
+        collageConfigDaoConfig.clearIdentityScope();
+        customStickerDaoConfig.clearIdentityScope();
+        fontPackageInfoDaoConfig.clearIdentityScope();
+        frameFragmentInfoDaoConfig.clearIdentityScope();
+        framePackageInfoDaoConfig.clearIdentityScope();
+        photoFramePackageInfoDaoConfig.clearIdentityScope();
+        stickerPackageInfoDaoConfig.clearIdentityScope();
+    }
 }
